Texting a number and opening the app's system settings page both hand over to other apps on the device, and both assume that such an app exists. On a tablet without a messaging app, or a device that lacks the app details page, the tap ends in an uncaught exception that will most likely crash the app.

These taps should never crash. If no app can start a text, show the visitor the number as it was passed. If the app details page is missing, open the closest system settings page instead, or do nothing when there is none. Devices that work today must behave as before.

Two helpers here leave the app through implicit intents: openSettings and text. Each one builds an intent and passes it straight to startActivity. When no installed activity matches an implicit intent, startActivity throws ActivityNotFoundException, and neither function catches it. The exception therefore propagates to whatever click handler made the call, and unless that caller catches it, which I consider unlikely, the app crashes.

The missing app is a realistic case for both functions. A tablet without telephony can ship without any app that accepts ACTION_SENDTO on an smsto: URI. For ACTION_APPLICATION_DETAILS_SETTINGS, the platform documentation itself warns that a matching activity may not exist and asks callers to safeguard against that. So the fault lies in the assumption made here, not in how the helpers are called.

Take text with the number "(555) 123-4567" on such a tablet. Today the digits are extracted, the URI becomes smsto:5551234567, startActivity throws, and the visitor loses the app without ever seeing the number. With the new lines the same URI is tried first. If it fails, sms:5551234567 is tried with ACTION_VIEW, and if that fails too, a long toast shows "(555) 123-4567". On a phone with an ordinary messaging app the first attempt succeeds, with the same action, the same URI and the same empty sms_body as now.

Take openSettings in an app whose package name is com.example.app. Today the only attempt is the details page for package:com.example.app, and a device without that page throws. With the new lines that intent still goes first. After it come ACTION_MANAGE_APPLICATIONS_SETTINGS, which lists the installed apps, and ACTION_SETTINGS, the main settings screen. Each fallback is one step further from the page the user wants, but the user can still reach it by hand from there.

The shared part is small: try intents in order, stop at the first that starts, and report whether any did. I put it in a private extension on BaseActivity called launchExternal, which takes the intents as a vararg and returns a Boolean. Two separate try/catch blocks would also work, but openSettings needs three attempts and text needs two, so nested catches would quickly become hard to read. Keeping the function private leaves the set of helpers that other files can call unchanged.

The obvious alternative is to ask first, with resolveActivity on the package manager, and start only when it returns something. I decide against it because of package visibility. From Android 11 on, an app that targets that version gets filtered answers unless its manifest declares matching queries, so the check could return null although a messaging app is installed. That would turn a working tap into the fallback. Starting the intent and catching ActivityNotFoundException relies on what the system really does and needs no manifest change.

I catch only ActivityNotFoundException. It is the one failure that means that nothing accepts the intent, and it is the only one for which trying the next candidate is the right answer. Any other exception from startActivity points to a different fault, and it should surface as it does now. For the same reason launchExternal is meant only for intents aimed at other apps. If one of our own activities cannot be found, that is a manifest mistake, and swallowing it would hide it.

For text, the second candidate needs a reason. A browser opens an sms: link with ACTION_VIEW, so a messaging app may register for that form and not for ACTION_SENDTO. Trying it costs nothing when the first intent works. I considered ACTION_DIAL as a further step and leave it out, because a number published for texting may not accept voice calls, and opening a dialler is not what the visitor asked for.

When nothing can send the text, doing nothing would leave a dead button. An explanatory alert would need a new string resource with its translations, which is outside this change. The number itself needs no translation, and the visitor can type it into a phone. I show the number argument and not the extracted digits, because the caller's formatting is easier to read. For openSettings there is no comparable value to show, so when all three pages are missing the call simply returns.

The settings prompt is affected indirectly. Its documentation promises that the app's settings page opens right after the event, and that is no longer the whole truth once another page may open in its place. I correct the comment and leave the behaviour alone. The event records that the user took the settings action, so it is still sent whichever page follows, even if none does. The header comment also gains a sentence, so that the next external destination added here follows the same route.

Both public functions keep their names, parameters and Unit return type, so existing callers compile and need no changes. Returning the Boolean from text or openSettings is tempting, but the fallback already belongs to these functions, and no caller should have to repeat it. What a caller can notice is that the missing-app case no longer throws. Code that catches the exception itself, if there is any, simply stops reaching that branch.

A test should use an activity whose startActivity throws ActivityNotFoundException for chosen actions. For text, it should check that only the smsto: intent is started when it is accepted, that the sms: intent follows when it is refused, and that the toast carries the unmodified number when both are refused. For openSettings, it should check the order of the three actions and that the call returns quietly when all of them fail. One more case should let startActivity throw a different exception and confirm that it still propagates.

@@ -5,15 +5,18 @@
  * the "fragment" extra, with their arguments in named extras. Flows whose result matters start
  * with startActivityForResult and a fixed request code, so the caller's onActivityResult must
  * check that same code. Some entry points send an Analytics event before navigating, and ticket
- * links pick their URL by whether the device is inside the dynamic geofence.
+ * links pick their URL by whether the device is inside the dynamic geofence. Intents meant for
+ * other apps go through launchExternal, because a device may have no app that accepts them.
  */
 @file:JvmName("NavigationUtilsKt")
 
 package com.dalvino.parkguide.extensions
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.widget.Toast
 import com.dalvino.parkguide.activities.BaseActivity
 import com.dalvino.parkguide.activities.GenericFragmentActivity
 import com.dalvino.parkguide.activities.WebViewActivity
@@ -88,6 +91,25 @@
 
 fun BaseFragment.launchCreateAccount(inFlow: Boolean = false) = loginOrCreateAccount(false, inFlow)
 
+/**
+ * Starts the first of the intents that the device accepts and returns true, or returns false when
+ * it accepts none of them. Only for intents aimed at other apps: a missing activity of this app is
+ * a mistake that should not be swallowed here.
+ */
+private fun BaseActivity.launchExternal(vararg intents: Intent): Boolean {
+    for (intent in intents) {
+        // Starting and catching is more reliable than resolveActivity, which may not see an
+        // installed app because of package visibility.
+        try {
+            startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // Nothing accepts this intent, so the next one is tried.
+        }
+    }
+    return false
+}
+
 fun BaseFragment.launchLogin(inFlow: Boolean = false) = loginOrCreateAccount(true, inFlow)
 
 fun BaseFragment.linkPass() = genericFragment(GenericFragmentActivity.Which.LinkPass)
@@ -114,10 +136,15 @@
 
 /**
  * Opens the system details page for this app, addressed by a package: URI built from the running
- * package name.
+ * package name. If the device has no such page, the list of installed apps is tried, then the main
+ * settings screen; if all three are missing, the call does nothing.
  */
 fun BaseActivity.openSettings() {
-    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")))
+    val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
+    val installedApps = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+    val mainSettings = Intent(Settings.ACTION_SETTINGS)
+
+    launchExternal(appDetails, installedApps, mainSettings)
 }
 
 /**
@@ -199,7 +226,8 @@
 /**
  * title and message are string resource ids. The event named by analytics, carrying
  * previousStatus, is sent only when the user takes the positive settings action, and the app's
- * settings page opens right after.
+ * settings page, or the closest one that openSettings finds on the device, opens right after. The
+ * event records the user's choice, so it is sent even if no settings page can be opened.
  */
 fun BaseFragment.showSettingsPrompt(title: Int, message: Int, previousStatus: Boolean, analytics: String) {
     Alerts.showPromptResources(context, title, message, R.string.info_prompt_settings, positiveAction = {
@@ -210,13 +238,25 @@
     })
 }
 
+/**
+ * Opens a messaging app with the number filled in. If the device has none, as on some tablets, the
+ * number is shown briefly on screen, exactly as it was passed.
+ */
 fun BaseActivity.text(number: String) {
     // Non-digits are dropped first, so "(555) 123-4567" gives smsto:5551234567; the message body
     // starts empty.
-    val uri = Uri.parse("smsto:${number.digits()}")
-    val sendIntent = Intent(Intent.ACTION_SENDTO, uri)
+    val digits = number.digits()
+    val sendIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$digits"))
     sendIntent.putExtra("sms_body", "")
-    startActivity(sendIntent)
+
+    // A messaging app may accept only sms: links, the form that a browser opens.
+    val linkIntent = Intent(Intent.ACTION_VIEW, Uri.parse("sms:$digits"))
+    linkIntent.putExtra("sms_body", "")
+
+    if (!launchExternal(sendIntent, linkIntent)) {
+        // The number needs no translation and can still be typed into a phone.
+        Toast.makeText(this, number, Toast.LENGTH_LONG).show()
+    }
 }
 
 /**
